Several lifecycle and browsing methods of AudioPlaybackService repeat themselves. onDestroy looks up the queue manager again for every value it saves, with a non-null assertion each time, and asks for the current item and the playing lesson more than once. onCreate handles one media session under two names. onGetRoot and onLoadChildren each spell out the same final call twice. Please simplify these methods so that each value is obtained once and each result is built in one place. What is saved, which root a client gets and what children are returned must stay exactly the same.

The clearest repetition is in onDestroy. The block that saves the course position checks that playbackManager.queueManager is not null, then reads the property four more times with `!!`. The block for a standalone lesson does the same with one null check and three further reads. When a queue manager exists, has a current item and is playing a lesson, that makes nine reads of one property, seven of them asserted.

The assertions are there because queueManager belongs to another object and is probably a mutable property, so the compiler cannot carry the null check over from one read to the next. The code is therefore only correct if nothing replaces or clears the property between reads. The same applies to current(), which is called once for the check, once for `first` and once for `second`: the lesson and the course are taken from separate calls, although they are meant to describe one position.

I want to read the property into a local queueManager and keep the result of current() in a local as well. After `current != null`, the compiler knows that current is not null, and it also knows that queueManager is not null, because current came from a safe call on that local. All the `!!` operators disappear, and `current.first` and `current.second` are guaranteed to come from the same pair. For the standalone lesson, I compute playingLesson once: it is the result of getPlayingLesson() if isPlayingLesson() is true, and null otherwise.

It is tempting to go further and turn the two checks into one branch with an else, since the second block sets lastPlayedLesson, lastPlayedCourse and lastPlayedLessonQueue back to null anyway. I am leaving the two checks independent and in their present order. The comment above them says explicitly that the second overwrites the first, and I would have to check what the preference setters do before dropping writes. A shared helper for the four assignments does not pay off either, because it would need one parameter per preference and would hide which value goes where.

Take a queue manager whose current() returns a pair of lesson A and course B, while isPlayingLesson() is false. Today the first block calls current() three times and stores A, B, the chapter list and a null lastPlayedFyi; the second condition fails. With the locals, current() is called once, the same four values are stored, and playingLesson is null, so the second block is skipped. If isPlayingLesson() is true and getPlayingLesson() returns C, both versions end with lastPlayedFyi set to C and the other three preferences null. If queueManager is null, neither version writes anything.

In onCreate the session is built in a local called session, configured there, then assigned to mediaSession, and from setCallback onwards only the field is used. The local exists just to be copied, and a reader has to confirm that both names mean the same object. Assigning the field straight away and configuring it through that name removes the question. The order of setSessionActivity, isActive, the token and setCallback does not change. The field is set slightly earlier, which is harmless because it is private to this class and the session has no callback from this code at that moment.

onGetRoot constructs a BrowserRoot in both branches, and only the ID differs; the second argument is null in each. Choosing the ID first and constructing the root once makes that difference the only thing the condition decides. It also lets me put the comment about which client gets which root next to the condition, because today that comment sits in the else branch although it describes both cases. The comparison itself stays as it is: a client whose package name differs from this.packageName gets MY_MEDIA_ROOT_ID, and an equal name gets MY_EMPTY_MEDIA_ROOT_ID.

onLoadChildren has the same shape, with one sendResult(null) followed by an early return and another sendResult for the empty list. I fold these into one mediaItems value. The distinction between null and an empty list has to survive, because a client can probably tell the two answers apart. For a parentId equal to MY_EMPTY_MEDIA_ROOT_ID the result is null before and after; for MY_MEDIA_ROOT_ID or any other string it is an empty list before and after. The existing comment about the two answers remains accurate. Every path still sends exactly one result.

Nothing outside these methods has to move. The generated Dagger code takes an AudioPlaybackService in its inject method and sets knowableAnalytics on an instance, and neither the class name nor that property is affected. No new import is needed, since every type involved is already in use here. No method signature changes either.

Tests should pin down the combinations in onDestroy: no queue manager, a current item only, a standalone lesson only, and both at once, where only lastPlayedFyi may survive. A case where isPlayingLesson() is true but getPlayingLesson() returns null is also worth having, because the course position must then be kept. For browsing, one test per package comparison and one per kind of parentId is enough, as long as the test distinguishes a null result from an empty list.

@@ -81,16 +81,14 @@
             context, 99 /*request code*/,
             intent, PendingIntent.FLAG_IMMUTABLE
         )
-        val session =
-            MediaSessionCompat(applicationContext, TAG)
-        session.setSessionActivity(pi)
-
-        session.isActive = true
-
-        mediaSession = session
+        mediaSession = MediaSessionCompat(applicationContext, TAG)
+        mediaSession.setSessionActivity(pi)
+
+        mediaSession.isActive = true
+
         // Publishing the token lets connecting browser clients build a MediaControllerCompat for
         // this session.
-        sessionToken = session.sessionToken
+        sessionToken = mediaSession.sessionToken
         // Transport controls and media buttons that reach the session are forwarded to the manager
         // through this callback.
         mediaSession.setCallback(playbackManager.mediaSessionCallback)
@@ -118,23 +116,18 @@
         // Two independent checks: the first saves the course lesson, course and chapter queue. The
         // second runs when a standalone lesson is playing and overwrites them, so if both hold,
         // only lastPlayedFyi survives.
-        if (playbackManager.queueManager != null
-            && playbackManager.queueManager!!.current() != null
-        ) {
-            preferencesStore.lastPlayedLesson =
-                playbackManager.queueManager!!.current()?.first
-            preferencesStore.lastPlayedCourse =
-                playbackManager.queueManager!!.current()?.second
-            preferencesStore.lastPlayedLessonQueue =
-                playbackManager.queueManager!!.getChapterList()
+        val queueManager = playbackManager.queueManager
+        val current = queueManager?.current()
+        if (current != null) {
+            preferencesStore.lastPlayedLesson = current.first
+            preferencesStore.lastPlayedCourse = current.second
+            preferencesStore.lastPlayedLessonQueue = queueManager.getChapterList()
             preferencesStore.lastPlayedFyi = null
         }
-        if (playbackManager.queueManager != null
-            && playbackManager.queueManager!!.isPlayingLesson()
-            && playbackManager.queueManager!!.getPlayingLesson() != null
-        ) {
-            preferencesStore.lastPlayedFyi =
-                playbackManager.queueManager!!.getPlayingLesson()
+        val playingLesson =
+            if (queueManager?.isPlayingLesson() == true) queueManager.getPlayingLesson() else null
+        if (playingLesson != null) {
+            preferencesStore.lastPlayedFyi = playingLesson
             preferencesStore.lastPlayedLesson = null
             preferencesStore.lastPlayedCourse = null
             preferencesStore.lastPlayedLessonQueue = null
@@ -153,16 +146,14 @@
         rootHints: Bundle?
     ): MediaBrowserServiceCompat.BrowserRoot {
         // Allowing all connections
-        return if (clientPackageName != this.packageName) {
-
-            // Returns a root ID that clients can use with onLoadChildren() to retrieve
-            // the content hierarchy.
-            MediaBrowserServiceCompat.BrowserRoot(MY_MEDIA_ROOT_ID, null)
-        } else {
-            // Clients in other packages get the media root, while this app's own package gets the
-            // empty root.
-            MediaBrowserServiceCompat.BrowserRoot(MY_EMPTY_MEDIA_ROOT_ID, null)
-        }
+
+        // Clients in other packages get the media root, while this app's own package gets the
+        // empty root.
+        val rootId =
+            if (clientPackageName != this.packageName) MY_MEDIA_ROOT_ID else MY_EMPTY_MEDIA_ROOT_ID
+        // Returns a root ID that clients can use with onLoadChildren() to retrieve
+        // the content hierarchy.
+        return MediaBrowserServiceCompat.BrowserRoot(rootId, null)
     }
 
     override fun onLoadChildren(
@@ -171,11 +162,9 @@
     ) {
         // The empty root is answered with null instead of a list, and every other parent gets an
         // empty list, so no browsable hierarchy is exposed.
-        if (MY_EMPTY_MEDIA_ROOT_ID == parentId) {
-            result.sendResult(null)
-            return
-        }
-        val mediaItems = emptyList<MediaBrowserCompat.MediaItem>()
+        val mediaItems =
+            if (MY_EMPTY_MEDIA_ROOT_ID == parentId) null
+            else emptyList<MediaBrowserCompat.MediaItem>()
         result.sendResult(mediaItems)
     }
 
